The nearby-places section of the rental detail screen finds less than it should. The education tab (教育) only looks for kindergartens, so primary and middle schools never appear. It should cover all three levels, one of each where possible, still with at most three rows and no place twice.

On the traffic tab, a search that ends in an error hides good data: a subway error stops bus stops from being tried, and a bus error wipes subway stations already found. Show whatever was found. If a tab finds nothing, or its searches cannot start, show the existing message and an empty list.

The education tab is the clearest gap. `jumpSelectMap` maps position 1 to the single keyword "幼儿园", although the label in `tabs` is "教育". Someone choosing a rental with older children taps a tab that promises education and sees nothing but kindergartens. Even when there is no kindergarten nearby, no other kind of school is tried.

The second gap is in `onGetPoiResult`. The fallback from subway to bus sits entirely inside the branch for `SearchResult.ERRORNO.NO_ERROR`. Any other error code goes straight to the outer `else`, which shows the toast and clears `itemContentData`. The fallback therefore only works when a search succeeds with an empty or short list. A search library can also report "nothing found" as an error code, so this path is probably not rare, though I would check that on a device.

Two inputs show the effect. Suppose the subway search returns one station and the bus search ends in an error. Today the station is put in `subwayList`, `searchType` becomes "公交", and the error then shows the toast and clears the rows, so the user sees nothing. With the new code the error adds no places, `searchNext` finds no keyword left, and `showPlaces` displays the one station.

Now suppose the subway search itself ends in an error. Today the toast appears at once and buses are never searched. With the new code the failed subway search counts as a keyword without hits, so "公交" is searched next and three bus stops give three rows. If the bus search fails too, the toast appears once and the list is emptied, only one search later than today.

Both gaps have the same root: what a tab searches for is spread across a `when` in `jumpSelectMap` and another in the listener, with the order of keywords hidden in reassignments of `searchType`. I could add "小学" and "中学" branches beside "地铁" and "公交", and copy the error handling into each. That would give five keyword-specific paths that all have to agree on how to continue and when to show. Describing each tab as an ordered list of keywords lets one path serve all of them.

The two multi-keyword tabs need different rules, however. For traffic, subway is preferred and buses only fill free rows, which is what the present check for fewer than three hits expresses. If education used that rule, three kindergartens would fill every row and the schools would still never appear. So a tab can be marked `mixed`, which means that every keyword is searched and the rows are taken from the keywords in turn.

Taking turns also handles uneven results. If the searches give kindergartens K1, K2 and K3, primary schools P1 and P2, and middle school M1, the rows are K1, P1 and M1. If no middle school is found, they are K1, P1 and K2. This is why each search still asks for three places rather than one: a single keyword must be able to fill the whole list when the others come back empty. `groupBy` keeps insertion order, so the order of the keywords decides the order of the rows.

Searching for both "小学" and "中学" brings a new problem, because a school that teaches both levels can match both keywords. Without a check it could take two of the three rows. The listener therefore skips a place whose `uid` is already in `nearbyList`, and the place stays under the keyword that found it first. A missing `uid` says nothing about identity, so such a place is always accepted.

A rejected search needs care as well. `getNearData` currently leaves the counter alone when `searchNearby` returns false, and nothing else happens. If the bus search is rejected after one subway hit, that hit is never displayed; if a newly tapped tab is rejected, the previous tab's rows stay on screen. When `getNearData` reports whether the search was accepted, `searchNext` can move on to the next keyword and finally show what it has, or the toast and an empty list.

Ending a tab that way affects the stale-result check. `pendingSearches` drops a result while a later one is still due, but a rejected search adds nothing to the count. If a subway search is pending and the hospital search is rejected, the subway result takes the count to 0 and would be recorded as a hospital. `awaitingResult` is false after a rejection, so that late result is ignored. When both searches are accepted, the count alone still drops the first one, as it does now.

Starting a tab has to reset everything that belongs to the previous one. `startTabSearch` sets `currentIndex`, picks the keyword list, goes back to the first keyword and empties `nearbyList` before any search is sent. The map callback uses the same function with position 0, so `currentIndex` is already 0 when its results arrive. A position outside 0 to 4 still updates `currentIndex`; it now repeats the previous tab's whole search rather than only its last keyword.

The remaining tabs keep their outcome on success. Hospital, shopping and daily life each have one keyword, and their places are shown in the order the search returns them. Three subway hits still end the traffic search immediately, and one subway hit with three bus stops still gives the station and the first two stops. As before, places found without a known listing location are dropped silently. The new school keywords share the kindergarten icon, since otherwise their rows would have none.

The cost is that the education tab now sends three searches one after another, and its rows only appear after the last one. Until then the previous rows stay visible, as they already do while the bus fallback runs. Showing partial rows after each keyword would make the list reshuffle as schools displace kindergartens, so I prefer the single update. `searchType`, `currentIndex`, `tabs`, `jumpSelectMap` and `setContentData` keep their names and types. `RentingDetailsViewModel` constructs this model and calls `init`, and neither of those calls needs to change.

Tests should drive the listener with prepared results and pin down the rows. The important cases are a subway error followed by bus hits, one subway hit followed by a bus error, and errors for both, which must give one toast and no rows. For education they should cover one hit of each level, a missing level filled from another, and the same `uid` returned for two keywords. A last case should reject a tab's search while an older one is pending and check that the older result adds no rows.

@@ -2,8 +2,9 @@
  * Drives the map and nearby-places section of a rental listing's detail screen, plus its school
  * list. init builds the five tabs, copies listing fields from a SecondHoursDetailsBean and creates
  * the PoiSearch. When the map view is handed over through mapListener, the map is centred on the
- * listing and a subway search starts. opiListener then turns each result into content rows, with
- * searchType, currentIndex, subwayList and pendingSearches as the state shared between searches
+ * listing and the first tab's search starts. opiListener collects the places of each keyword, and
+ * showPlaces turns them into content rows once the tab needs no further keyword. searchType,
+ * currentIndex, tabSearch, nearbyList and pendingSearches are the state shared between searches
  * and callbacks. init must run before the map callback, because searches need mPoiSearch and
  * latLng; schools separately fills the school texts from a network call.
  */
@@ -82,10 +83,29 @@
     val itemTabBinding = ItemBinding.of<SecondHouseDtailsMapTabItemVModel>(BR.itemMapDetailsTab, R.layout.item_map_details_tab)
     val itemTabData: ObservableArrayList<SecondHouseDtailsMapTabItemVModel> = ObservableArrayList()
     /**
-     * The labels are display text only; jumpSelectMap maps each position to its own search
-     * keyword, and position 0 searches subway before falling back to bus.
+     * The labels are display text only; tabSearches holds what each position searches for.
      */
     val tabs = mutableListOf("交通","教育","医疗","购物","生活")
+    /**
+     * The keywords of one tab, searched in order. Normally a later keyword only fills the rows the
+     * earlier ones left free; with mixed set, all are searched and the rows are shared in turn.
+     */
+    private class TabSearch(val keywords: List<String>, val mixed: Boolean = false)
+    private val tabSearches = listOf(
+            TabSearch(listOf("地铁","公交")),
+            TabSearch(listOf("幼儿园","小学","中学"), mixed = true),
+            TabSearch(listOf("医院")),
+            TabSearch(listOf("购物")),
+            TabSearch(listOf("生活")))
+    private var tabSearch = tabSearches[0]
+    /**
+     * Position in tabSearch.keywords of the keyword to search next.
+     */
+    private var nextKeyword = 0
+    /**
+     * Most rows a tab shows, and also the page size of each search.
+     */
+    private val maxPlaces = 3
     /**
      * Index of the selected tab. setContentData copies it into every row's mType, so it must be
      * updated before the result of a search arrives.
@@ -147,8 +167,12 @@
      */
     private var pendingSearches = 0
     /**
-     * Keyword of the latest search; the listener reads it to choose how to merge the result, so it
-     * must be set before getNearData.
+     * False when the latest search was rejected, so that any result still to come is a stale one.
+     */
+    private var awaitingResult = false
+    /**
+     * Keyword of the latest search; the listener records it with each place found, so it must be
+     * set before getNearData.
      */
     var searchType=""
     /**
@@ -157,10 +181,9 @@
     private var nowLoaction:LatLng? = null
     private var mBaiduMap: BaiduMap? = null
     /**
-     * Holds subway hits while the bus fallback runs, and is reused as the row buffer for the other
-     * tabs.
-     */
-    private val subwayList = arrayListOf<PoiInfoType>()
+     * Places found so far for the selected tab, in the order of its keywords.
+     */
+    private val nearbyList = arrayListOf<PoiInfoType>()
     /**
      * Opens the map search screen with type 0.
      */
@@ -203,91 +226,29 @@
             mBaiduMap?.setOnMapLoadedCallback{
                 mBaiduMap?.addOverlay(options)
             }
-            // Resets to the first tab, because a fresh subway search is issued. currentIndex is
-            // zeroed before the result returns, so its rows get mType 0.
-            searchType= "地铁"
-            getNearData(searchType)
-            currentIndex=0
+            // Resets to the first tab, so the rows of this search get mType 0.
+            startTabSearch(0)
         }
     }
     private val opiListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(poiResult: PoiResult) {
-            // Only the result of the latest search is shown; earlier ones still pending are skipped.
+            // Only the result of the latest search is used; earlier ones still pending are skipped.
             pendingSearches = (pendingSearches - 1).coerceAtLeast(0)
             // Example: two quick tab taps make the count 2. The first result takes it to 1 and
-            // returns; the second takes it to 0 and is shown. A fallback search issued after that
-            // point makes it 1 again.
-            if (pendingSearches > 0) return
+            // returns; the second takes it to 0 and is used. A search for the next keyword issued
+            // after that point makes it 1 again.
+            if (pendingSearches > 0 || !awaitingResult) return
+            // An error counts as a keyword without hits: the remaining keywords still run, and the
+            // places already found are kept.
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                // With no subway hits the bus search still runs, and an empty bus search keeps the
-                // subway hits already found. Otherwise an empty or null result clears the list as
-                // well as showing the toast, so items from the previous tab are not left visible.
-                if (poiResult.allPoi == null || poiResult.allPoi.isEmpty()) {
-                    if (searchType == "地铁") {
-                        subwayList.clear()
-                        searchType = "公交"
-                        getNearData(searchType)
-                        return
-                    }
-                    if (searchType == "公交" && subwayList.isNotEmpty()) {
-                        setContentData(subwayList, nowLoaction ?: return)
-                        return
-                    }
-                    BToast.show(R.string.no_search_for_map)
-                    itemContentData.clear()
-                    return
-                }
-                // The location is needed for distances. Without coordinates, non-empty results are
-                // dropped with no message.
-                val  loaction = nowLoaction?:return
-                when(searchType){
-                    "地铁" ->{
-                        subwayList.clear()
-                        subwayList.addAll(poiResult.allPoi.map {
-                            PoiInfoType(it,searchType)
-                        })
-                        // pageCapacity is 3, so each search returns at most three places. Fewer
-                        // than three subway hits triggers a bus search whose hits are appended.
-                        if(subwayList.size < 3){
-                            searchType="公交"
-                            getNearData(searchType)
-                            return
-                        }else{
-
-                            setContentData(subwayList, loaction)
-                        }
-                    }
-                    "公交" ->{
-                        subwayList.addAll(poiResult.allPoi.map {
-                            PoiInfoType(it,searchType)
-                        })
-                        val list = arrayListOf<PoiInfoType>()
-
-                        // Example: 1 subway hit plus 3 bus hits gives 4 entries, trimmed to the
-                        // first 3, which are the subway hit and two bus stops.
-                        if (subwayList.size > 3) {
-                            for (i in 0 until 3) {
-                                list.add(subwayList[i])
-                            }
-                        }else{
-                            list.addAll(subwayList)
-                        }
-                        setContentData(list, loaction)
-                    }
-                    else ->{
-                        // Every other keyword replaces the list outright, so leftovers from the
-                        // subway and bus merge are discarded.
-                        subwayList.clear()
-                        subwayList.addAll(poiResult.allPoi.map {
-                            PoiInfoType(it,searchType)
-                        })
-                        setContentData(subwayList, loaction)
+                poiResult.allPoi?.forEach { poi ->
+                    // A place that matches two keywords stays under the first one only.
+                    if (poi.uid.isNullOrEmpty() || nearbyList.none { it.mPoiInfo.uid == poi.uid }) {
+                        nearbyList.add(PoiInfoType(poi,searchType))
                     }
                 }
-            } else {
-                BToast.show(R.string.no_search_for_map)
-                itemContentData.clear()
-            }
+            }
+            searchNext()
         }
 
         // Detail and indoor results are ignored; only nearby searches are issued in this class.
@@ -425,6 +386,33 @@
     }
 
     /**
+     * Ends the search of the selected tab. With no places the list is cleared as well as showing
+     * the toast, so items from the previous tab are not left visible.
+     */
+    private fun showPlaces(){
+        if(nearbyList.isEmpty()){
+            BToast.show(R.string.no_search_for_map)
+            itemContentData.clear()
+            return
+        }
+        // The location is needed for distances. Without coordinates, places are dropped with no
+        // message.
+        val loaction = nowLoaction?:return
+        setContentData(pickPlaces(), loaction)
+    }
+
+    /**
+     * Example for a mixed tab: kindergartens K1 and K2 plus primary school P1 give K1, P1, K2.
+     */
+    private fun pickPlaces(): List<PoiInfoType>{
+        if(!tabSearch.mixed)return nearbyList.take(maxPlaces)
+        val groups = nearbyList.groupBy { it.type }.values
+        return (0 until maxPlaces).flatMap { turn ->
+            groups.mapNotNull { it.getOrNull(turn) }
+        }.take(maxPlaces)
+    }
+
+    /**
      * Rows are rebuilt from scratch, one per place, with the distance worked out by
      * MapUtils.getDistance from startLatlng to the place's location.
      */
@@ -453,7 +441,7 @@
                 "地铁"   -> model.img.set(ResourceUtils.getDrawable(R.mipmap.icon_newhouse_dt))
                 "生活"  -> model.img.set(ResourceUtils.getDrawable(R.mipmap.icon_newhouse_yh))
                 "购物"    -> model.img.set(ResourceUtils.getDrawable(R.mipmap.icon_newhouse_sc))
-                "幼儿园"   -> model.img.set(ResourceUtils.getDrawable(R.mipmap.icon_newhouse_yey))
+                "幼儿园","小学","中学"   -> model.img.set(ResourceUtils.getDrawable(R.mipmap.icon_newhouse_yey))
             }
 
 
@@ -480,43 +468,46 @@
 
     /**
      * Tapping the tab that is already selected does nothing. A position outside 0 to 4 still
-     * updates currentIndex and repeats the previous keyword's search.
+     * updates currentIndex and repeats the previous tab's search.
      */
     fun jumpSelectMap(position:Int){
         if(currentIndex == position)return
+        startTabSearch(position)
+    }
+
+    private fun startTabSearch(position:Int){
         currentIndex = position
-        when(position){
-            0 ->{
-                searchType = "地铁"
-            }
-            1 ->{
-                searchType = "幼儿园"
-            }
-            2 ->{
-                searchType = "医院"
-            }
-            3 ->{
-                searchType = "购物"
-            }
-            4 ->{
-                searchType = "生活"
-            }
-        }
-        getNearData(searchType)
-    }
-
-
-    private fun getNearData(searchKeyWord:String){
+        tabSearch = tabSearches.getOrNull(position)?:tabSearch
+        nextKeyword = 0
+        nearbyList.clear()
+        searchNext()
+    }
+
+    /**
+     * Searches the next keyword the tab still needs, passing over rejected ones. When none is
+     * left, the places found so far are shown.
+     */
+    private fun searchNext(){
+        while(nextKeyword < tabSearch.keywords.size && (tabSearch.mixed || nearbyList.size < maxPlaces)){
+            searchType = tabSearch.keywords[nextKeyword++]
+            if(getNearData(searchType))return
+        }
+        showPlaces()
+    }
+
+
+    private fun getNearData(searchKeyWord:String):Boolean{
         // Searches within radius 10000 of latLng and asks only for the first page of three. If
         // mPoiSearch is null or the search is rejected, the count is left alone, so no result is
-        // awaited.
-        val sent = mPoiSearch?.searchNearby(PoiNearbySearchOption()
+        // awaited, and false is returned.
+        awaitingResult = mPoiSearch?.searchNearby(PoiNearbySearchOption()
                 .location(latLng.get())
                 .radius(10000)
                 .keyword(searchKeyWord)
-                .pageCapacity(3)
+                .pageCapacity(maxPlaces)
                 .pageNum(0)) == true
-        if (sent) pendingSearches++
+        if (awaitingResult) pendingSearches++
+        return awaitingResult
     }
 
 
